The short forms of the reflection helpers only look at members declared on the object's own runtime class. Calling a private method or reading or writing a private field that a superclass declares fails with NoSuchMethodException or NoSuchFieldException, even though the member plainly exists on the object. Writing is worse than reading, because there is no form that lets the caller name the declaring class at all. The short forms should find inherited members, with the closest declaration winning. Callers also need a way to write a field on a named class in the object's hierarchy, as they already can for reads and method calls.

Each short helper, methodInvoke(obj, methodName, parameterTypes, args) and getFieldValue(obj, fieldName), delegates to its five- or three-argument sibling with obj.getClass() as the target class. Those siblings walk up from the runtime class until they reach the target. When the target is the runtime class itself, the walk stops at once. Then getDeclaredMethod or getDeclaredField runs on that single class. setFieldValue(obj, fieldName, value) skips the walk and calls cls.getDeclaredField directly on obj.getClass(). The comments next to these calls already admit the limitation: an inherited method throws NoSuchMethodException, and an inherited field throws NoSuchFieldException.

The cause is how Java reflection works. getDeclaredMethod and getDeclaredField only see what one class declares, and private members are never inherited in the sense that getMethod or getField would find them. Anyone using these helpers on a subclass instance has to know which ancestor declares the member and pass that class. For fields that is only possible when reading, because setFieldValue has no form that takes a class.

I want the short forms to search the hierarchy. They should start at the runtime class and move up through getSuperclass, returning the first declaration that matches. Two small private helpers, findDeclaredMethod and findDeclaredField, keep that loop in one place for each member kind. The three short forms then call them, make the member accessible, and invoke, read or write it.

Another option is to keep the short forms as they are and tell callers to use the long forms. That pushes the knowledge of the declaring class onto every caller, and it still leaves writes with no way to reach an inherited field. I could also have the short forms loop over the long forms, calling methodInvoke(obj, cls, ...) for each superclass. But each of those calls would repeat the walk from the bottom, and the search would then live in two overlapping shapes. A plain loop over getDeclaredMethod is simpler and does each lookup once.

The nearest declaration has to win. For methods, that keeps today's behaviour whenever the runtime class declares the method, because that class is tried first. An overriding method in the subclass is found before the overridden one in the parent, which matches what a normal call would do. For fields, the nearest declaration is the one the subclass code would see under name hiding. So a hidden parent field is still reachable only through the explicit class argument. That is exactly why the class-taking forms need to stay and why writes need one too.

Error messages matter to anyone who logs them. Today a missing member produces the exception thrown by getDeclaredMethod or getDeclaredField on the runtime class. In the helpers I keep the first exception, which is the one from the runtime class, and rethrow it if no ancestor has the member either. The message a caller sees for a truly missing member stays the same as now. The loop always runs at least once because obj.getClass() is never null, so the kept exception is never null when it is thrown.

For the new write form, setFieldValue(obj, clazz, fieldName, value), I copy the walk used by the other class-taking forms. I still have to decide what happens when clazz is not in the hierarchy. getFieldValue returns null in that case, while methodInvoke throws IllegalArgumentException with the message "The target is not a super class of obj". A write that quietly does nothing would be hard to notice, so I follow methodInvoke and throw the same exception with the same text. A comment at that spot records why it differs from the read path.

Take an example with Base declaring a private int count = 3 and Child extending Base without declaring count. Today getFieldValue(child, "count") throws NoSuchFieldException naming count. With the hierarchy search it returns 3. Likewise setFieldValue(child, "count", 7) fails today and afterwards stores 7 in the Base field. If Child also declares its own count = 5, both the old and new short forms return 5. setFieldValue(child, Base.class, "count", 7) writes the parent's copy, and getFieldValue(child, Base.class, "count") then returns 7.

Methods behave the same way. If Base declares a private String name() and Child does not, methodInvoke(child, "name", new Class[0], null) currently throws NoSuchMethodException. With the change it returns Base's value. If Child declares its own name(), the call resolves to Child's version both before and after.

Interfaces play no part. getSuperclass never visits them, and any default methods are public, so they are outside what these helpers are for. Object sits at the top of every chain, so a lookup such as getFieldValue(x, "nonexistent") now tries every ancestor up to Object before failing. The cost is a few extra reflective lookups on the failure path only.

Final fields are unaffected by the search. field.set on a final instance field still behaves as the existing Javadoc warns, and the new write form carries the same caution through its shared behaviour. Primitive fields still receive boxed values through Field.set, which unboxes or throws IllegalArgumentException exactly as before.

Several comments become false and have to change. The note in the short methodInvoke saying inherited methods throw goes, and so does the note in the short getFieldValue telling callers to pass the declaring class. The note above getDeclaredField in setFieldValue goes as well. Each Javadoc of the short forms gains a line saying the search climbs through superclasses. The comment in the five-argument methodInvoke about getDeclaredMethod seeing only one class stays true, because that form still targets exactly the class it is given.

Nothing outside this class depends on the old failures as far as I can tell. Existing call sites that pass a member declared on the runtime class get the same member, the same result and the same exceptions as before. The only change callers notice is that calls which used to throw for inherited members now succeed, plus the new four-argument setFieldValue overload. Its arity keeps it from clashing with the three-argument form.

Tests should cover four things for each short form. An inherited private member is found. A member declared on both child and parent resolves to the child's. A missing member still throws the original exception type with the runtime-class message. For the new setter, a hidden parent field is written only through the class argument, and a class outside the hierarchy raises IllegalArgumentException with the existing message.

@@ -51,7 +51,7 @@
         }
     }
     /**
-     * 调用对象方法的简单api
+     * 调用对象方法的简单api，会从obj的运行时类开始逐级向上查找父类中声明的方法
      *
      * @param obj            要调用的对象
      * @param methodName     方法全名
@@ -67,9 +67,11 @@
                                      Class[] parameterTypes, Object[] args)
             throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // Looks only at methods declared on obj's own class, so an inherited method throws
-        // NoSuchMethodException here.
-        return methodInvoke(obj,obj.getClass(),methodName,parameterTypes,args);
+        // Searches obj's own class first and then each superclass, so inherited methods are found
+        // too; the nearest declaration wins, which matches overriding.
+        Method method = findDeclaredMethod(obj.getClass(), methodName, parameterTypes);
+        method.setAccessible(true);
+        return (T) method.invoke(obj, args);
     }
 
     /**
@@ -101,7 +103,7 @@
     }
 
     /**
-     * 获取对象的属性
+     * 获取对象的属性，会从obj的运行时类开始逐级向上查找父类中声明的属性
      *
      * @param obj       对象
      * @param fieldName 属性名称
@@ -112,9 +114,11 @@
      */
     public static <T> T getFieldValue(Object obj,String fieldName) throws IllegalAccessException,
             NoSuchFieldException {
-        // Inherited fields are not found this way; pass the declaring class to the three-argument
-        // form.
-        return getFieldValue(obj, obj.getClass(), fieldName);
+        // The nearest declaration wins, so a field hidden by a subclass field of the same name is
+        // only reachable by passing its declaring class to the three-argument form.
+        Field field = findDeclaredField(obj.getClass(), fieldName);
+        field.setAccessible(true);
+        return (T) field.get(obj);
     }
 
 
@@ -145,6 +149,7 @@
 
     /**
      * 设置属性的值，这里的Field属性可以是私有的，公有的。建议不要给一些常量设置值，除非你知道你在做什么
+     * 会从obj的运行时类开始逐级向上查找父类中声明的属性
      *
      * @param obj       对象
      * @param fieldName 属性名称
@@ -154,11 +159,75 @@
      */
     public static void setFieldValue(Object obj, String fieldName, Object value)
             throws IllegalAccessException, NoSuchFieldException {
+        // The nearest declaration wins, so a field hidden by a subclass field of the same name is
+        // only reachable through the overload that takes the declaring class.
+        Field field = findDeclaredField(obj.getClass(), fieldName);
+        field.setAccessible(true);
+        field.set(obj, value);
+    }
+
+    /**
+     * 设置指定父类中声明的属性值，用于子类中存在同名属性遮蔽父类属性的情况
+     *
+     * @param obj       对象
+     * @param clazz     不是子类,则非法！
+     * @param fieldName 属性名称
+     * @param value     属性值
+     * @throws java.lang.IllegalArgumentException 当clazz不是obj的类或父类，则抛出异常
+     * @throws java.lang.NoSuchFieldException     没有该属性
+     * @throws java.lang.IllegalAccessException   访问非法
+     */
+    public static void setFieldValue(Object obj, Class clazz, String fieldName, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
         Class cls = obj.getClass();
-        // Only fields declared on obj's runtime class are searched, so a field inherited from a
-        // superclass throws NoSuchFieldException.
+        while (cls != null && !cls.equals(clazz)) {
+            cls = cls.getSuperclass();
+        }
+        // Throws like methodInvoke rather than returning quietly like getFieldValue, because a
+        // silently skipped write would be hard to notice.
+        if (cls == null) {
+            throw new IllegalArgumentException("The target is not a super class of obj");
+        }
         Field field = cls.getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
+
+    /**
+     * 从start开始逐级向上查找声明的方法，返回最近的声明
+     */
+    private static Method findDeclaredMethod(Class start, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the exception from start so a missing method reports the same message as
+                // a lookup on start alone.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 从start开始逐级向上查找声明的属性，返回最近的声明
+     */
+    private static Field findDeclaredField(Class start, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
